The buy button on the ticket screen can be tapped while no tickets are chosen, which still sends a purchase request for zero adults and zero kids. Buying should only be possible once at least one ticket that will actually be sent is selected.

Today the buy button's click listener only checks that `event` is not null before calling `checkTickets()`. Nothing looks at the counts. Both `adultsNumber` and `kidsNumber` start at 0, so a user who taps buy straight away starts a request with "0" adults and "0" kids. They get the loading overlay and then whatever the server answers for an empty order. The counters change only through the shared `onClick` handler, so that handler is the one place where the button's state can be kept in step with the counts.

I don't want to add a check and a toast inside `checkTickets()`. That would still offer a button that does nothing useful. Disabling the button says up front that a ticket has to be picked first. The state is computed in one small helper and called in two places. One call is at the end of `onClick`, after the switch, so all four counter buttons share it. The other is right after `event` is read from the intent in `onCreate`, so the screen opens with buying disabled. Calling it inside `calculatePrice()` would tie an unrelated job to the total's formatting.

The helper has to match what is actually sent. `checkTickets()` sends the kid count only when the kid price is non-empty and not "0", and sends "0" otherwise. So kids count toward enabling only under that same test, and an unpriced event with kids but no adults stays disabled. If `event` is null, the button stays disabled, which fits the existing behaviour where a missing extra means the button does nothing. The listener's null check stays as a harmless second guard.

With 0 adults and 0 kids, tapping buy today sends ("0", "0", "0") after the event id. After the change the button is disabled and nothing is sent. With kid price "5", 0 adults and 1 kid, the button becomes enabled and the request carries "0" adults and "1" kid. A test should pin these cases: disabled at start, enabled after one adult plus, disabled again after the matching minus, and disabled for kids-only when the kid price is "0".

@@ -112,6 +112,9 @@
 
         event = getIntent().getParcelableExtra("event");
 
+        // Nothing is chosen yet, so buying starts disabled until a ticket is picked.
+        updateBuyButton();
+
     }
 
     @Override
@@ -178,6 +181,17 @@
                 }
                 break;
         }
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button only when at least one ticket that would be sent is chosen. Kids
+     * count only when they are priced, matching the kid-price test used in checkTickets.
+     */
+    private void updateBuyButton() {
+        boolean kidsPriced = event != null && !TextUtils.isEmpty(event.getKidPrice()) && !event.getKidPrice().equalsIgnoreCase("0");
+        int tickets = adultsNumber + (kidsPriced ? kidsNumber : 0);
+        buyTicket.setEnabled(event != null && tickets > 0);
     }
 
     /**
